The stop zoom banner remembers that it is on screen, but not in which activity. If the banner is connected to a second activity while it still counts as displayed from the first, the new screen gets no zoom hint, isDisplayed() still answers true, and the old hint stays behind where nothing can clear it. Connecting to a different activity should take the old banner away and show the hint in the new one whenever it is due. Reconnecting to the same activity must leave a banner already there alone and never produce a second one.

The banner's notion of being displayed is a single Boolean, _isDisplayed, which display sets at its end and clear resets. The container it refers to is not fixed, though: connect assigns bannerContainer afresh from whatever activity it is given. The flag belongs to one container and the container can change under it, so after a second connect the two can disagree. Nothing in connect looks at the flag at all.

Take a first activity whose middle_container holds only this banner. _isDisplayed is true. Now connect runs with a second activity whose middle_container is empty. bannerContainer points at the new, empty container, shouldDisplay() returns true because the map is zoomed out, and display() is called. It reaches the _isDisplayed check and returns straight away. The new container keeps a child count of 0, isDisplayed() answers true, and the user sees no hint on the screen where it is needed.

It does not heal quickly either. The flag goes back to false only through clear, and clear gets past its guard only once shouldDisplay() is false, so the user has to leave the zoomed-out state, or have live buses turned on while below the vehicle minimum, before the hint can ever come back. When clear does run, it looks for R.id.banner_zoom in the new container, finds nothing there, and passes that null to removeView, which has nothing to remove. The first activity's banner is never touched, since nothing points at its container any more.

Whether this happens in practice depends on how long the object lives. I know that ExploreModule creates it with a plain StopsMapBanner() call, so the instance does not come from an activity; the scope of that module still has to be checked. The signature of connect already allows a second activity, however, and the class should give a right answer when it gets one.

The obvious small fix is to set _isDisplayed to false at the top of connect. That is wrong in two ways. If the same activity is connected again, its container still holds the banner, and display would inflate another next to it: one hint today, two after such a reset. And if the first activity is still alive on the back stack, its banner would be orphaned for good, because clear only ever searches the current container. So the state has to say which view is on screen and where, and a Boolean cannot do that.

I therefore replace the flag with a nullable reference to the inflated view, banner. isDisplayed() becomes a null check, so the flag and the view cannot drift apart, and the view's own parent tells me which container it sits in. In connect I compare banner?.parent with bannerContainer by identity and call removeBanner() when they differ. On a first connect banner is null and removeBanner returns at once, so nothing happens there.

With the same two activities, the new lines go like this. The banner's parent is the first container, which is not the second, so removeBanner takes the view out of the first container. That container's child count drops to 0, so its parent view is hidden, and banner becomes null. Then shouldDisplay() is true, display() finds isDisplayed() false, inflates into the second container and stores the new view. For a reconnect to the same activity, the parent is the container itself, nothing is removed, and display() returns early with the one banner still in place.

Clearing now goes through the same helper. It removes the exact view that display stored instead of searching by id, which also means it cannot pick up some other view carrying banner_zoom in the shared container. The rule that the parent stays visible while other children remain moves along unchanged, and it now applies to the old container on a reconnect too. That matters if another banner is still shown in the first activity: with one other child left, the count is 1 and the parent stays visible.

I test for a missing banner before asking shouldDisplay() in clear. Today the null container guards a clear that arrives before connect, when the lateinit preferences are not yet set; with the null check on banner first, such a call still returns without evaluating shouldDisplay(). The cast of the parent to ViewGroup is a safe one, so a view that something else has already detached simply has its reference dropped, and the next display can put up a fresh one.

Holding a View in the object keeps its activity reachable, which deserves a thought. bannerContainer already does the same for the current activity, and the reference is dropped as soon as the banner is cleared or another container is connected, so it does not hold on to an activity longer than the container field does. The file's header comment describes _isDisplayed as what stops double work, so it has to be reworded to describe the reference and the change of container.

A test should connect to one activity while zoomed out, connect to a second, and check that the first container no longer holds the banner, the second holds exactly one, and isDisplayed() is true. A variant with the second connect made when the hint is not due should find isDisplayed() false and both containers without it. Another should connect twice to the same activity and find the same single view. A last one should leave an unrelated child in the first container and check that its parent stays visible.

@@ -2,13 +2,16 @@
  * Shows a zoom-hint banner at the top of the activity's middle container while the map is zoomed
  * out below the stop or vehicle overlay minimums. connect assigns the container and the lateinit
  * preferences, so it must run before shouldDisplay, display or clear. display inflates the banner
- * once, and clear removes it only after shouldDisplay turns false; _isDisplayed keeps either from
- * acting twice.
+ * once per container, and clear removes it only after shouldDisplay turns false; the reference to
+ * the inflated banner keeps either from acting twice. Connecting to another activity's container
+ * takes the banner out of the previous one first, so the state always describes the container that
+ * is connected now.
  */
 package com.fensanix.features.explore.ui.banners
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fensanix.api.preference.MapPreferences
 import com.fensanix.api.preference.PromptPreferences
@@ -23,9 +26,10 @@
 
 class StopsMapBanner : MapBanner() {
 
-    override fun isDisplayed() = _isDisplayed
+    override fun isDisplayed() = banner != null
 
-    private var _isDisplayed = false
+    // The inflated banner while it is on screen; its parent is the container it was added to
+    private var banner: View? = null
 
     private lateinit var preferences: MapPreferences
     private lateinit var promptPreferences: PromptPreferences
@@ -49,25 +53,36 @@
         preferences = activity.mooseComponent().mapPreferences()
         promptPreferences = activity.mooseComponent().promptPreferences()
 
+        // A banner in another activity's container must not count as displayed in this one. When
+        // the same container is connected again, its banner stays where it is.
+        if (banner?.parent !== bannerContainer) removeBanner()
+
         if (shouldDisplay()) display()
     }
 
     override fun clear() {
-        bannerContainer?.also { container ->
-            if (shouldDisplay() || !_isDisplayed) return
+        // The banner is checked first, as shouldDisplay needs the preferences set by connect
+        if (!isDisplayed() || shouldDisplay()) return
 
-            // The banner is found by the banner_zoom id, and the parent stays visible while other
-            // banners remain in the shared container.
-            container.removeView(container.findViewById(R.id.banner_zoom))
+        removeBanner()
+    }
+
+    private fun removeBanner() {
+        val displayedBanner = banner ?: return
+
+        // Removed from the container that holds it, which need not be the connected one. The
+        // parent stays visible while other banners remain in the shared container.
+        (displayedBanner.parent as? ViewGroup)?.also { container ->
+            container.removeView(displayedBanner)
             container.parentView.isVisible = container.childCount > 0
+        }
 
-            _isDisplayed = false
-        }
+        banner = null
     }
 
     override fun display() {
         bannerContainer?.also { container ->
-            if (_isDisplayed) return
+            if (isDisplayed()) return
 
             val stopZoomBanner = container.inflate(R.layout.banner_stop_zoom, false)
             // Index 0 puts the banner first, so the container-wide search below reaches its prompt
@@ -87,7 +102,7 @@
 
             promptText.isVisible = !preferences.isBannerZoomCollapsed
 
-            _isDisplayed = true
+            banner = stopZoomBanner
         }
     }
 
